The scanner always opens the first back-facing camera and only falls back to another camera when no back camera exists. A host that wants the front camera, for example on a tablet held face-up or for a document held in front of the screen, has no way to ask for it, even though the orientation code already handles front-facing cameras. Hosts should be able to state which direction they prefer before the camera is set up. They should also be able to learn which direction the opened camera actually faces, since a device may lack the one requested. Back stays the default.

Today openCamera scans every camera index, and the first one whose facing equals Camera.CameraInfo.CAMERA_FACING_BACK wins and ends the loop. Otherwise the first index seen is kept in finalCameraId. The choice is hard-coded. Nothing on the class lets a host influence it, and once setup finishes nothing tells the host which kind of camera it got. The rest of the class is already ready for a front camera. setCameraDisplayOrientation has a CAMERA_FACING_FRONT branch that applies the mirror compensation, and muteShutterSound reads per-camera info. So the only missing pieces are the choice itself and a way to report the result.

I want a preferred facing stored on the manager, defaulting to CAMERA_FACING_BACK. The loop's comparison then tests against that stored value instead of the constant. Keeping the fallback exactly as it is seems right: the first camera seen is used when none matches. That keeps today's behaviour for every existing caller, because nobody sets the preference and the default reproduces the old comparison. The setter accepts only CAMERA_FACING_BACK or CAMERA_FACING_FRONT and throws IllegalArgumentException for anything else. That way a typo cannot silently turn into "always the fallback camera".

The preference is read only inside openCamera, which runs in SetupCameraTask. So a change takes effect on the next initializeCamera. I considered switching an open camera inside the setter. That would mean releasing, reopening and re-running configureCamera and the preview binding, which the host drives through startPreview from onCameraReady. The server-died handler already does the release-then-initialize dance elsewhere, and the setter's documentation says to do the same here. An immediate switch would also race with a setup task that is still running.

Because of the fallback, the opened camera can face the other way from the preference. The host needs to know this, probably to decide whether to mirror its overlay or hide a flash button. I record the opened camera's facing in a new field, cameraFacing, and expose it through getCameraFacing. I set it in setCameraDisplayOrientation, next to cameraOrientation. That method already fetches a fresh CameraInfo for the chosen id. The loop's cameraInfo is no good for this: after a fallback it holds the last camera examined, not the selected one. Before any camera has opened, the field holds CAMERA_NOT_SELECTED, which is -1. That static constant is declared further down in the class, but it is a compile-time constant, so using it in an instance field initializer is fine. Like cameraOrientation, the value is written on the background thread and read after onPostExecute, and AsyncTask orders those. I leave it alone in releaseCamera, matching how the other orientation fields behave. The getter's documentation therefore speaks of the most recently opened camera.

Two examples. Take a device where index 0 faces front and index 1 faces back. With no preference set, both the present and the new loop pick index 1 and cameraFacing becomes back. After setPreferredCameraFacing(CAMERA_FACING_FRONT), the present code would still pick 1. The new loop matches at index 0, breaks, and cameraFacing reports front. The front branch of setCameraDisplayOrientation then yields, say, (360 - (270 + 0) % 360) % 360 = 90 for a sensor at 270 on an unrotated display. Now take a phone with a single back camera and a front preference. Index 0 does not match, finalCameraId falls back to 0, and getCameraFacing returns CAMERA_FACING_BACK. That tells the host the wish could not be met.

Besides the loop, the comment above it and the class header comment both describe back-first selection as fixed. Both become false and need rewording to speak of the preferred direction. Flash handling, size choice and the picture callbacks do not depend on facing. If flash is missing on a front camera, getSupportedFlashModes returns null, and toggleFlashMode already handles that.

A test should pin down several things. The default still selects the first back camera. A front preference selects the first front camera. A preference with no matching camera falls back to index 0 and reports that camera's real facing. getCameraFacing is -1 before setup. Calling the setter with any other integer, such as 2, throws without changing the stored preference.

@@ -1,6 +1,7 @@
 /*
  * Wraps the legacy android.hardware.Camera for a scanning screen. initializeCamera opens the first
- * back-facing camera, or else the first camera found, on an AsyncTask; then, on the UI thread, it
+ * camera facing the preferred direction (back by default), or else the first camera found, on an
+ * AsyncTask; then, on the UI thread, it
  * sets the preview size, picture size and flash mode and reports onCameraReady or onCameraFailure.
  * The host then calls startPreview, which binds a surface and one reusable NV21 frame buffer and
  * enables takePhoto. takePhoto starts autofocus through FocusManager, whose callback takes the
@@ -68,6 +69,16 @@
      * applies it to each newly opened camera.
      */
     private String currentFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+    /**
+     * Direction of the camera that openCamera looks for first. Read only when a camera is opened,
+     * so a change applies from the next initializeCamera call.
+     */
+    private int preferredCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Direction of the camera that was actually opened, which differs from preferredCameraFacing
+     * when no camera faces that way; CAMERA_NOT_SELECTED before any camera has opened.
+     */
+    private int cameraFacing = CAMERA_NOT_SELECTED;
     /**
      * Set in setCameraDisplayOrientation when a camera opens; 0 before that.
      */
@@ -295,11 +306,11 @@
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int cameraCount = Camera.getNumberOfCameras();
         Log.d(TAG, "Number of cameras available : " + cameraCount);
-        // The first back camera wins and ends the scan. Otherwise the first camera seen is kept,
-        // so a device with only front cameras uses index 0.
+        // The first camera facing the preferred way wins and ends the scan. Otherwise the first
+        // camera seen is kept, so a device with no camera facing that way uses index 0.
         for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
             Camera.getCameraInfo(camIdx, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (cameraInfo.facing == preferredCameraFacing) {
                 finalCameraId = camIdx;
                 break;
             } else if (finalCameraId == CAMERA_NOT_SELECTED) {
@@ -333,6 +344,8 @@
         // Sensor mount angle; it is also passed to onPictureTaken and read by
         // getTargetPreviewHeight.
         cameraOrientation = info.orientation;
+        // Recorded here because the chosen camera may not face the preferred way.
+        cameraFacing = info.facing;
 
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         int degrees = 0;
@@ -373,6 +386,30 @@
      */
     public int getCameraDisplayOrientation() {
         return cameraDisplayOrientation;
+    }
+
+    /**
+     * Choose which camera initializeCamera opens. If no camera faces the requested way, the first
+     * camera found is used instead. An already open camera is not switched; release it and call
+     * initializeCamera again for the change to take effect.
+     *
+     * @param facing    Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT
+     */
+    public void setPreferredCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        preferredCameraFacing = facing;
+    }
+
+    /**
+     * Return the direction of the most recently opened camera
+     *
+     * @return  Camera.CameraInfo.CAMERA_FACING_* value, or -1 if no camera has been opened yet
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
     }
 
     private void configureCamera() {
